The one-line text that `CounterStyleRule.getText` produces is not valid `@counter-style` CSS. It writes the system under the name `type` and the symbol list under the name `glyphs`. Neither name is a counter-style descriptor, so anything that reads the text back drops them.

Values are also written unsafely. A symbol that contains an apostrophe or a backslash breaks out of its quotes. The prefix and suffix are written bare, so a suffix such as ". " gives a malformed declaration.

The output should use the standard descriptor names and valid, escaped string values.

`getText` builds the rule from its parts. It opens with the at-keyword and the name, then appends each descriptor that is set, in a fixed order: system, symbols, prefix, suffix, fallback. It ends with the closing brace.

Two of the descriptor names are wrong. The system is written as " type: {0};" and the symbol list as " glyphs: {0};". The CSS Counter Styles module defines `system` and `symbols`. A `@counter-style` rule carrying `type` and `glyphs` is a rule whose two most important descriptors a CSS parser ignores. The result is probably a counter that falls back to decimal instead of the style the sheet asked for.

The setters use the right names, and the parser side stores into them the right way: `PropertyDispatcher` calls `setSystem` and fills `getSymbols()`. So the loss happens purely when the rule is written out again.

The second weakness is in how values are quoted. `symbolsText` wraps each symbol in single quotes with `appendFormatted("'{0}'", ...)`. It never escapes what is inside.

A symbol holding an apostrophe therefore closes the string early. For the symbols a and it's, the present output is " glyphs: 'a' 'it's';". That line is not even a well-formed token sequence, and it can swallow the rest of the rule.

A backslash inside a symbol is also passed through raw, so it turns into a CSS escape of whatever follows. A raw newline inside a string is invalid in CSS altogether.

Prefix and suffix have the opposite problem: they are not quoted at all. The dispatcher fills them from `term.getString()`, which is probably the unquoted content of a string term. A suffix of ". " therefore comes out as " suffix: . ;". That is not a valid `<symbol>`, because a symbol must be a string, an image or an identifier. Quoting them as strings is the form that always parses and that matches what the author wrote.

System and fallback are different. They come from `NumericValue.getName()`, which is an identifier such as cyclic or decimal. They must stay unquoted, because a quoted keyword is a different value. Those two lines therefore keep their current formatting apart from the renamed system descriptor.

For the fix, I want one small private helper that turns a Java string into a single-quoted CSS string. It escapes a single quote and a backslash with a leading backslash. It writes newline, carriage return and form feed as the hex escapes `\A `, `\D ` and `\C `, where the trailing space ends each escape. A null value is treated as empty and gives ''. The parser probably never stores a null symbol, but the list is public through `getSymbols`, and a null should not throw from inside `getText`.

I considered escaping inside `appendFormatted` calls, but the escaping has to happen on the value and not the format string. A dedicated helper keeps the rule in one place for symbols, prefix and suffix. It uses only `java.lang.StringBuilder`, so it needs no new import.

`symbolsText` then appends the helper's result through `appendString`, with a single space before every entry except the first. That keeps the existing separator behaviour. An empty list still returns `StringHelper.EMPTY` through the early return.

In `getText`, the system line becomes " system: {0};" and the symbols line " symbols: {0};". The prefix and suffix lines pass their value through the helper. The comment about the empty list has to say "symbols entry" instead of "glyphs entry". The class comment should say that the standard names are used and which values are quoted. The Javadoc example for `symbolsText` stays valid for plain symbols, 'a' 'b', but it should also mention the escaping.

The emptiness checks do not change. Prefix and suffix are still skipped when null or empty, and an empty symbol list still writes no symbols entry. The order of descriptors does not change, nor do the opening and closing of the rule.

Worked examples, for a rule named foo with system cyclic and symbols a and it's:

- Present output: "@counter-style foo { type: cyclic; glyphs: 'a' 'it's';}".
- New output: "@counter-style foo { system: cyclic; symbols: 'a' 'it\'s';}".
- Adding suffix ". " appends " suffix: '. ';" where today it appends " suffix: . ;".
- A fallback of decimal stays " fallback: decimal;".

Callers will notice three things in the text: the two renamed descriptors, quoting of prefix and suffix, and escaping inside symbols. Everything else they pass in is stored and returned exactly as before. `getSymbols` still returns the live list.

Tests should pin down the following:

- the exact `getText` output for a rule with every descriptor set;
- that `type` and `glyphs` no longer appear;
- a symbol with an apostrophe, one with a backslash and one with a newline, each escaped as described;
- an empty symbol list producing no symbols entry;
- `symbolsText` on a single symbol producing no leading space.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptors of a counter-style at-rule (kind 11) and renders them as one line of text.
  * Setters store the name, system, prefix, suffix and fallback, while getSymbols exposes the live
- * symbol list for callers to fill. getText writes only the descriptors that are set, in a fixed
- * order, and uses symbolsText for the symbol list.
+ * symbol list for callers to fill. getText writes only the descriptors that are set, under their
+ * standard descriptor names and in a fixed order, and uses symbolsText for the symbol list. Symbols,
+ * prefix and suffix are written as quoted CSS strings with quotes and backslashes escaped, while
+ * system and fallback are keywords and stay unquoted.
  */
 package app.style.css;
 
@@ -38,17 +40,19 @@
         // Null and empty strings both count as unset, so the descriptor is skipped rather than
         // written with an empty value.
         if (!StringHelper.isNullOrEmpty(this.system)) {
-            builder.appendFormatted(" type: {0};", this.system);
+            builder.appendFormatted(" system: {0};", this.system);
         }
-        // An empty symbol list writes no glyphs entry at all.
+        // An empty symbol list writes no symbols entry at all.
         if (this.symbols.size() != 0) {
-            builder.appendFormatted(" glyphs: {0};", symbolsText());
+            builder.appendFormatted(" symbols: {0};", symbolsText());
         }
+        // Prefix and suffix are symbols, so they are written as quoted strings; a bare value such
+        // as ". " would not parse.
         if (!StringHelper.isNullOrEmpty(this.prefix)) {
-            builder.appendFormatted(" prefix: {0};", this.prefix);
+            builder.appendFormatted(" prefix: {0};", quoteString(this.prefix));
         }
         if (!StringHelper.isNullOrEmpty(this.suffix)) {
-            builder.appendFormatted(" suffix: {0};", this.suffix);
+            builder.appendFormatted(" suffix: {0};", quoteString(this.suffix));
         }
         if (!StringHelper.isNullOrEmpty(this.fallback)) {
             builder.appendFormatted(" fallback: {0};", this.fallback);
@@ -63,7 +67,8 @@
 
     /**
      * Quotes each symbol and separates the symbols with single spaces, so symbols a and b give 'a'
-     * 'b'. An empty list gives the empty string.
+     * 'b'. Quotes and backslashes inside a symbol are escaped, so it's gives 'it\'s'. An empty list
+     * gives the empty string.
      */
     public String symbolsText() {
         if (this.symbols.isEmpty()) {
@@ -74,12 +79,42 @@
         // The first symbol is written without a leading space, so the separator only appears
         // between entries.
         if (iter.hasNext()) {
-            text.appendFormatted("'{0}'", iter.next());
+            text.appendString(quoteString(iter.next()));
         }
         while (iter.hasNext()) {
-            text.appendFormatted(" '{0}'", iter.next());
+            text.appendString(" ");
+            text.appendString(quoteString(iter.next()));
         }
         return text.toString();
+    }
+
+    /**
+     * Writes a value as a single-quoted CSS string. Single quotes and backslashes get a leading
+     * backslash, and line breaks become hex escapes, since a raw line break is not allowed inside a
+     * CSS string. A null value is written as an empty string.
+     */
+    private static String quoteString(String value) {
+        if (value == null) {
+            value = StringHelper.EMPTY;
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\A ");
+            } else if (c == '\r') {
+                out.append("\\D ");
+            } else if (c == '\f') {
+                out.append("\\C ");
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('\'');
+        return out.toString();
     }
 
     public void setSystem(String str) {
